Comparing form fields ignores the common ancestor. When both sides of a comparison are field maps, the supplied ancestor transaction is never consulted, so every difference is shown as a plain addition, deletion or change. Nobody can tell which side altered a field, or whether both did. Other message kinds already get a three-way result.

Field comparisons should use the ancestor whenever it is a field map too. They should show which side added, removed or changed each field, and mark conflicts and identical edits on both sides. Without such an ancestor, results must stay exactly as they are.

The gap is in prepareInput. It builds the left and right elements, and if both are instances of FieldMapElement it returns doDiff on the two of them straight away. The ancestor element is only built after that return, so it reaches the Differencer call and nothing else. For form fields the ancestor that was passed to the constructor has no effect, and the comment above the condition says as much.

The result loses information. Take an ancestor with fields a, b, d, a left side with a, d, and a right side with a, b, d, c, where all shared fields have equal content. Today a matches at index 0. Then d is found at index 1 of the remaining b, d, c, so b becomes a DELETION node, and c follows as a trailing DELETION. The two rows look alike, yet b was removed on the left and c was added on the right.

A changed value has the same trouble. If the ancestor has b=2, the left has b=3 and the right has b=2, the present code creates a CHANGE node with a null ancestor. With the ancestor consulted, left differs from it and right equals it, so the kind becomes LEFT combined with CHANGE, and the node carries the ancestor field so that a content viewer has something to show for that side.

The obvious shortcut is to let field maps fall through to the Differencer whenever an ancestor exists. I decide against it. The Differencer normally pairs children by name through its own structure traversal, while this class pairs fields in order, and a form may legitimately repeat a field name. Switching engines would make the pairing rule depend on whether an ancestor was supplied, which would be surprising. I would rather keep the ordered matching and teach it about a third side.

The matching rule inside doDiff is simple: for each left field, search the part of the right list after the last match, and take the first equal field. I move that rule into matchFields, which returns for each field the index of its partner or -1. The indices it finds are strictly increasing, because position always moves past the last match. The two-way walk and the three-way walk both use it, so there is one definition of what counts as the same field.

The three-way walk, doThreeWayDiff, matches the ancestor's fields against the left and against the right independently, then goes through the ancestor in order. Each ancestor field gives exactly one node, with whichever partners were found. Fields that lie between matches on one side have no ancestor, so they are additions. I hold them back until an ancestor field is present on both sides, or until the end, and only then pair the left additions with the right ones.

Holding them back matters when one side also removed something nearby. With ancestor a, b, left x, a, b and right x, b, handling the left gap as soon as a is reached would report x as added on the left and then again as added on the right. Waiting until b, which all three have, lets the two x fields meet in a single node. The cost is that the row for a comes before the row for x, so rows in such a stretch do not follow either side's order exactly. I think that is a fair price for not reporting one field twice.

In the first example the match arrays are 0, -1, 1 for the left and 0, 1, 2 for the right. Field a is unchanged. Field b has no left partner and the right one equals the ancestor, so it becomes LEFT with DELETION. Field d is unchanged, and c is collected after the loop and becomes RIGHT with ADDITION. The two rows that used to be identical now tell their own stories.

For the kinds I follow the conventions of the compare framework, since its tree viewer is what will draw them. A field missing on one side is a deletion by that side if the other side still equals the ancestor, and a conflicting change otherwise. Missing on both sides is a conflicting deletion flagged as a pseudo conflict. Altered on both sides is a conflicting change, again with the pseudo flag if both ended up with equal content. The root follows the same scheme using the whole bodies, because FieldMapElement also offers hasEqualContent.

Pairs of additions go through the old walk, now addFieldNodes, with a three_way switch that selects the kinds. A match there means both sides added the field: equal content gives a conflicting addition with the pseudo flag, and different content gives one without it. In two-way mode the same places still produce ADDITION, DELETION, CHANGE and NO_CHANGE, in the same order and from the same matches, which is what leaves comparisons without an ancestor untouched.

Two cases still go two ways: no ancestor transaction at all, and an ancestor whose element is not a FieldMapElement, for example because its body is of another kind. I keep doDiff for both, since that is what they get today and there are no fields to line up against. One side effect is real, though. The ancestor element is now built before the field-map branch, so if the factory fails on that transaction, the failure surfaces for form comparisons as it already does for the others. I consider that consistent and do not hide it.

The greedy rule keeps its known weakness. If the first ancestor field has moved to the end on one side, every field it jumps over counts as removed and added again. A longest-common-subsequence alignment would do better, but it would also change two-way results, which must stay as they are. Using it only for three-way would bring back two pairing rules.

Outside this class little should need attention. Field elements take their shared document adapter and the URL-encoding switch from the input they belong to, and the ancestor element is created with this same input, so both keep working. What I still want to check is the filter that hides unchanged fields: it probably only tests whether a node's kind is NO_CHANGE, and the directional kinds and the node with neither left nor right should be tried against it.

Tests should pin down both modes. For two-way, a fixed pair of lists with a skipped, an unmatched and a trailing field should give the same nodes as now. For three-way, I want one case for each kind: changed on the left, on the right, on both sides differently and identically, removed against unchanged, removed against changed, and removed by both. The x example deserves its own case, as do a repeated field name, an empty ancestor field list and an ancestor that is not a field map.

@@ -1,7 +1,8 @@
 /*
  * Drives an Eclipse compare editor over a left selection, a right transaction and an optional
  * ancestor. prepareInput asks the factory for one element per side. When both sides are field
- * maps, it pairs their fields with its own ordered matching; otherwise it hands the elements to
+ * maps, it pairs their fields with its own ordered matching, and compares them three ways when
+ * the ancestor is a field map too; otherwise it hands the elements to
  * the Eclipse Differencer. Two check-box actions act as shared state: one is tied to the diff-tree
  * filter and refreshes every registered tree viewer, and the other switches URL decoding and
  * refreshes every URL-encoded text viewer. Viewers add themselves to these lists when created and
@@ -18,10 +19,10 @@
 import com.dalvinia.swt.WPImageCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -57,7 +58,7 @@
    * @param message_factory
    *          to create messages to compare
    * @param ancestor
-   *          ancestor {@link HttpTransaction}
+   *          ancestor {@link HttpTransaction}, or null for a two-way comparison
    * @param left
    *          {@link iTransactionSelection}
    * @param right
@@ -244,14 +245,16 @@
       // right transaction leaves rightE null, which sends the comparison to the Differencer path.
       IMessageElement leftE = this._factory.createInputElement(this._left, this);
       IMessageElement rightE = this._factory.createInputElement(this._right, this);
-      // The field-map path ignores the ancestor and compares only two ways.
-      if ((leftE instanceof FieldMapElement) && (rightE instanceof FieldMapElement))
-      { // add fast compare for field maps
-        return doDiff((FieldMapElement) leftE, (FieldMapElement) rightE);
-      }
       IMessageElement ancE = null;
       if (this._ancestor != null)
         ancE = this._factory.createInputElement(this._ancestor, this);
+      if ((leftE instanceof FieldMapElement) && (rightE instanceof FieldMapElement))
+      { // add fast compare for field maps
+        if (ancE instanceof FieldMapElement)
+          return doThreeWayDiff((FieldMapElement) ancE, (FieldMapElement) leftE, (FieldMapElement) rightE);
+        // No ancestor, or one without fields to line up: compare only two ways.
+        return doDiff((FieldMapElement) leftE, (FieldMapElement) rightE);
+      }
       // The Differencer runs a three-way comparison only when an ancestor element was built.
       return new Differencer().findDifferences(//
           ancE != null, //
@@ -274,68 +277,181 @@
   private final TextualCompareInputFactory _factory;
 
   /**
-   * Pairs fields in order. For each left field, the method searches the still-unmatched tail of
-   * the right list. Right fields skipped over before a match become deletions, a left field with
-   * no match becomes an addition, and a matched pair is CHANGE or NO_CHANGE depending on its
-   * bytes. Example: left [a@0, b@1, c@2] and right [a@0, x@1, c@2]. Here a matches at index 0, so
-   * position becomes 1. Then b is not found and becomes an addition. Finally c is found at index 1
-   * of [x, c], so x becomes a deletion and position becomes 3.
+   * Compares two field maps without an ancestor.
    */
   private static IDiffContainer doDiff(FieldMapElement left_elements, FieldMapElement right_elements)
   {
     // The root's kind comes from comparing the two whole bodies.
     final DiffNode root = new DiffNode(left_elements.hasEqualContent(right_elements) ? Differencer.NO_CHANGE : Differencer.CHANGE, //
         null, left_elements, right_elements);
-    List<FieldElement> remaining_right = right_elements.getFieldElementList();
+    addFieldNodes(root, left_elements.getFieldElementList(), right_elements.getFieldElementList(), false);
+    return root;
+  }
+
+  /**
+   * Compares two field maps against their ancestor. Each ancestor field yields one node, holding
+   * its match on either side, if any. Fields without an ancestor are held back until an ancestor
+   * field is found on both sides, so that a field added by both sides ends up in one node.
+   */
+  private static IDiffContainer doThreeWayDiff(FieldMapElement ancestor_elements, //
+      FieldMapElement left_elements, //
+      FieldMapElement right_elements)
+  {
+    // As in doDiff, the root's kind comes from comparing the whole bodies.
+    final int root_kind = getChangeKind(ancestor_elements.hasEqualContent(left_elements), //
+        ancestor_elements.hasEqualContent(right_elements), //
+        left_elements.hasEqualContent(right_elements));
+    final DiffNode root = new DiffNode(root_kind, ancestor_elements, left_elements, right_elements);
+    final List<FieldElement> ancestors = ancestor_elements.getFieldElementList();
+    final List<FieldElement> lefts = left_elements.getFieldElementList();
+    final List<FieldElement> rights = right_elements.getFieldElementList();
+    final int[] left_matches = matchFields(ancestors, lefts);
+    final int[] right_matches = matchFields(ancestors, rights);
+    final List<FieldElement> left_added = new ArrayList<FieldElement>();
+    final List<FieldElement> right_added = new ArrayList<FieldElement>();
+    int left_position = 0;
+    int right_position = 0;
+    int i = 0;
+    for (FieldElement ancestor : ancestors)
+    {
+      final int left_index = left_matches[i];
+      final int right_index = right_matches[i];
+      i++;
+      FieldElement left = null;
+      if (left_index >= 0)
+      {
+        left_added.addAll(lefts.subList(left_position, left_index));
+        left = lefts.get(left_index);
+        left_position = left_index + 1;
+      }
+      FieldElement right = null;
+      if (right_index >= 0)
+      {
+        right_added.addAll(rights.subList(right_position, right_index));
+        right = rights.get(right_index);
+        right_position = right_index + 1;
+      }
+      if (left != null && right != null)
+      {
+        // all three sides meet here, so the additions before this field are complete
+        addFieldNodes(root, left_added, right_added, true);
+        left_added.clear();
+        right_added.clear();
+      }
+      new DiffNode(root, getFieldKind(ancestor, left, right), ancestor, left, right);
+    }
+    // additions after the last common field
+    left_added.addAll(lefts.subList(left_position, lefts.size()));
+    right_added.addAll(rights.subList(right_position, rights.size()));
+    addFieldNodes(root, left_added, right_added, true);
+    return root;
+  }
+
+  /**
+   * Gives the three-way kind of an ancestor field; left or right is null where the field is gone.
+   */
+  private static int getFieldKind(FieldElement ancestor, FieldElement left, FieldElement right)
+  {
+    if (left == null && right == null)
+      return Differencer.CONFLICTING | Differencer.DELETION | Differencer.PSEUDO_CONFLICT;
+    // Removing a field that the other side has changed is a conflict.
+    if (left == null)
+      return ancestor.hasEqualContent(right) ? Differencer.LEFT | Differencer.DELETION : Differencer.CONFLICTING | Differencer.CHANGE;
+    if (right == null)
+      return ancestor.hasEqualContent(left) ? Differencer.RIGHT | Differencer.DELETION : Differencer.CONFLICTING | Differencer.CHANGE;
+    return getChangeKind(ancestor.hasEqualContent(left), ancestor.hasEqualContent(right), left.hasEqualContent(right));
+  }
+
+  /**
+   * Gives the three-way kind of an element that is present on all three sides.
+   */
+  private static int getChangeKind(boolean left_unchanged, boolean right_unchanged, boolean sides_equal)
+  {
+    if (left_unchanged && right_unchanged) return Differencer.NO_CHANGE;
+    if (left_unchanged) return Differencer.RIGHT | Differencer.CHANGE;
+    if (right_unchanged) return Differencer.LEFT | Differencer.CHANGE;
+    final int conflict = Differencer.CONFLICTING | Differencer.CHANGE;
+    return sides_equal ? conflict | Differencer.PSEUDO_CONFLICT : conflict;
+  }
+
+  /**
+   * Finds for each field the first equal candidate after the previous match. The result holds the
+   * candidate's index, or -1 for a field with no match; the indices found are strictly increasing.
+   */
+  private static int[] matchFields(List<FieldElement> fields, List<FieldElement> candidates)
+  {
+    final int[] matches = new int[fields.size()];
     int position = 0;
-    for (FieldElement left : left_elements.getFieldElementList())
-    {
-      final int index = remaining_right.indexOf(left);
+    int i = 0;
+    for (FieldElement field : fields)
+    {
+      final int index = candidates.subList(position, candidates.size()).indexOf(field);
+      matches[i++] = index < 0 ? -1 : position + index;
+      if (index >= 0) position += index + 1;
+    }
+    return matches;
+  }
+
+  /**
+   * Pairs left and right fields in order and adds a node for each pair or single field. Two ways,
+   * right fields without a match become deletions, left ones become additions, and a matched pair
+   * is CHANGE or NO_CHANGE depending on its bytes. Three ways, the fields given have no ancestor,
+   * so each one is an addition by its side, and a matched pair is an addition by both.
+   * Example: left [a, b, c] and right [a, x, c] match at [0, -1, 2]. Two ways, b becomes an
+   * addition, and x, skipped over before c, becomes a deletion.
+   */
+  private static void addFieldNodes(DiffNode root, List<FieldElement> lefts, List<FieldElement> rights, boolean three_way)
+  {
+    final int both_added = Differencer.CONFLICTING | Differencer.ADDITION;
+    final int left_only = three_way ? Differencer.LEFT | Differencer.ADDITION : Differencer.ADDITION;
+    final int right_only = three_way ? Differencer.RIGHT | Differencer.ADDITION : Differencer.DELETION;
+    final int[] matches = matchFields(lefts, rights);
+    int position = 0;
+    int i = 0;
+    for (FieldElement left : lefts)
+    {
+      final int index = matches[i++];
       if (index < 0)
       {
         // element not found
-        new DiffNode(root, Differencer.ADDITION, //
+        new DiffNode(root, left_only, //
             null, // ancestor
             left, null);
       }
       else
       {
         // fill in elements not found in left set
-        final ListIterator<FieldElement> it = remaining_right.listIterator();
-        while (it.nextIndex() < index)
+        for (FieldElement skipped : rights.subList(position, index))
         {
-          new DiffNode(root, Differencer.DELETION, //
+          new DiffNode(root, right_only, //
               null, // ancestor
-              null, it.next());
+              null, skipped);
         }
         // process element
-        final FieldElement right = it.next();
+        final FieldElement right = rights.get(index);
         if (!left.hasEqualContent(right))
         {
-          new DiffNode(root, Differencer.CHANGE, //
+          new DiffNode(root, three_way ? both_added : Differencer.CHANGE, //
               null, // ancestor
               left, right);
         }
         else
         {
-          new DiffNode(root, Differencer.NO_CHANGE, //
+          new DiffNode(root, three_way ? both_added | Differencer.PSEUDO_CONFLICT : Differencer.NO_CHANGE, //
               null, // ancestor
               left, right);
         }
         // skip processed element
-        position += index + 1;
-        // continue searching after the matched element
-        remaining_right = right_elements.getFieldElementList().subList(position, right_elements.getFieldElementList().size());
+        position = index + 1;
       }
     }
     // fill in trailing elements not found in left set
-    for (FieldElement right : remaining_right)
-    {
-      new DiffNode(root, Differencer.DELETION, //
+    for (FieldElement right : rights.subList(position, rights.size()))
+    {
+      new DiffNode(root, right_only, //
           null, // ancestor
           null, right);
     }
-    return root;
   }
 
   ISharedDocumentAdapter getSharedDocumentAdapter()
